The wallpaper list does nothing when a load fails. If fetching a further page fails, the footer keeps its loading look and cannot be tapped again. If the view model reports a failure while the loading view covers the screen, that view stays up, and a failed reload is not tried again later. Please make a reported failure end the loading state. With no wallpapers, the empty view with its retry button should return. With wallpapers present, they should stay usable, the footer should offer a retry, and a failed reload should be repeated before further pages are requested.

The observer of viewModel.loadMoreState handles two values. LoadState.Complete calls loadMoreComplete, LoadState.End calls loadMoreEnd, and everything else falls into else -> Unit. The adapter library's LoadMoreStatus enum also has Loading and Fail. Ignoring Loading is reasonable, because the footer puts itself into that state when it is tapped. Ignoring Fail is the real gap: the footer has already switched to its loading look, and nothing moves it on.

The same gap affects the whole screen. updateEmptyState calls binding.emptyLayout.showLoading() and then starts refresh or reload, and nothing in that function handles the case where the request fails. The loading view therefore depends on a new list arriving. The reload branch is worse, because it calls clearRecreated() before reload(). Once that flag is gone, a later call to updateEmptyState with the old list still present finds isRecreated() false and does nothing. The user is left with a loading view over a list that was perfectly usable.

A first example is a list of 20 wallpapers where the user taps the footer and the page request fails. Today LoadState.Fail reaches the else branch and the footer stays in its loading state, in which the library does not accept another tap. With the new code, Fail goes to showLoadFailure. The list is not empty and reloadState is IDLE, so the only effect is loadMoreFail(). The footer then shows the library's failure view, and tapping it calls viewModel.loadMore() again.

A second example is the same 20 wallpapers with isRecreated() true. Today updateEmptyState clears the flag, shows loading and calls reload(). If that fails, the loading view stays, and becoming visible again does not help because isRecreated() is now false. With the new code, reloadState is RUNNING when Fail arrives, so it becomes FAILED, showContent() uncovers the 20 old wallpapers and the footer is marked as failed. The next call to updateEmptyState sees FAILED and reloads again.

The empty case needs no extra state. If viewModel.wallpapers.value is null or empty when Fail arrives, there is nothing worth showing, so showEmpty() is the right view. It carries the retry button, which leads back to updateEmptyState and so to showLoading() and refresh(). I check this case first and return, because a footer below zero items has no use.

I considered restoring the recreated flag after a failed reload instead of keeping separate state. That flag appears to belong to the base class and says something about the fragment's lifecycle, not about requests, and setting it again would mix the two meanings. Two booleans would also work, but they would allow the meaningless combination of running and failed at once. A small private enum with IDLE, RUNNING and FAILED rules that out and makes both conditions easy to read.

A simpler answer would be to call loadMoreFail() for every Fail and stop there. That fixes the page case but leaves the loading view over the list after a failed reload. It would also give the footer the wrong action, since tapping it would fetch the next page of a list that was meant to be replaced. For that reason the load-more listener checks for FAILED and calls updateEmptyState in that case. Otherwise it calls viewModel.loadMore() as before.

The order inside updateEmptyState matters. reloadState must be RUNNING before viewModel.reload() is called, because a view model that detects a missing connection may report Fail immediately, and that failure has to be recognised as belonging to the reload. On a retry, clearRecreated() can run although isRecreated() is already false. That is probably harmless, as it should only reset a flag, but the base class is worth a quick check.

Any value from viewModel.wallpapers sets reloadState back to IDLE, whether the list is empty or not. A full list settles the reload, and an empty one takes the refresh branch anyway. This also covers an overlap: if a page request fails while a reload is running, the failure is taken for the reload, and the old list appears for a moment. When the reloaded list then arrives, the state returns to IDLE, so no needless reload follows.

One assumption has to be confirmed in ShuffleViewModel: that it posts Fail on loadMoreState for refresh and reload as well as for further pages. If it reports Fail only for pages, the footer part still works, but a failed refresh would need a signal from the view model before the loading view could end. A repeated Fail should not be a problem, since LiveData delivers every value that is set, even one equal to the last, provided the view model does not filter duplicates.

LiveData also replays its last value to a new observer. After a configuration change, a new fragment starts with IDLE, and a replayed Fail either shows the empty view or marks the footer as failed, depending on whether wallpapers exist. A failed reload is not remembered across that change, so a footer tap would then request a page. I accept this, because a recreated fragment probably has its own reason to reload through isRecreated(). WallpaperStoreFragment creates the fragment without arguments and calls only showPhotoGuideIfNeeded on it, so it needs no adjustment.

Tests should pin down four situations with a fake view model. Fail with no wallpapers shows the empty view, and the retry button calls refresh once more. Fail after a footer tap leaves the list in place, and the next tap calls loadMore. Fail after a reload uncovers the old list, and both the next visibility change and a footer tap call reload, not loadMore. Finally, a full list that arrives after a failed reload returns the footer to requesting pages. Complete and End should keep their present effect on the footer, and a null state should still be ignored.

@@ -2,8 +2,10 @@
  * Shows a paged wallpaper list from ShuffleViewModel in a RecyclerView, with an EmptyLayout that
  * switches between loading, empty and content states. onBindingInflated wires the adapter, manual
  * load-more and the empty-view retry button. onViewReady observes the view model: a full list
- * replaces the adapter data, page results are appended, and load-more states update the footer.
- * Becoming visible, a retry tap or an EventBus message of type 45 all go through updateEmptyState.
+ * replaces the adapter data, page results are appended, and load-more states update the footer. A
+ * failed load ends the loading state and leaves the user a way to retry.
+ * Becoming visible, a retry tap, a footer tap after a failed reload or an EventBus message of type
+ * 45 all go through updateEmptyState.
  * A guide sheet is shown on resume, gated by a stored preference flag.
  */
 package app.settings
@@ -30,29 +32,67 @@
     private val adapterLazy = lazy { WallpaperListAdapter() }
     private val viewModel: ShuffleViewModel by viewModels()
 
+    /** Progress of the reload that updateEmptyState starts while a list is already present. */
+    private enum class ReloadState {
+        /** No reload is running, and none has failed since the last full list. */
+        IDLE,
+
+        /** A reload was started, and neither a list nor a failure has arrived yet. */
+        RUNNING,
+
+        /** The last reload failed, so the adapter still holds the list from before it. */
+        FAILED
+    }
+
+    private var reloadState = ReloadState.IDLE
+
     /**
      * With no data, shows loading and refreshes; with data present, a reload happens only when
-     * isRecreated is true.
+     * isRecreated is true or the last reload failed.
      */
     private fun updateEmptyState() {
         if (viewModel.wallpapers.value.isNullOrEmpty()) {
             binding.emptyLayout.showLoading()
             viewModel.refresh()
         } else {
-            if (isRecreated()) {
+            if (isRecreated() || reloadState == ReloadState.FAILED) {
                 clearRecreated()
+                // Set before reload is called, so that a failure reported at once is still
+                // recognised as the failure of this reload.
+                reloadState = ReloadState.RUNNING
                 binding.emptyLayout.showLoading()
                 viewModel.reload()
             }
         }
     }
 
+    /**
+     * Ends the loading state after a failed request. With no data, the empty view returns with its
+     * retry button; with data present, the list stays and the footer offers the retry.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.wallpapers.value.isNullOrEmpty()) {
+            binding.emptyLayout.showEmpty()
+            return
+        }
+
+        if (reloadState == ReloadState.RUNNING) {
+            // The loading view covers the old list during a reload, so it has to be uncovered
+            // again. FAILED makes the next updateEmptyState repeat the reload.
+            reloadState = ReloadState.FAILED
+            binding.emptyLayout.showContent()
+        }
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun showPhotoGuide() {
         StyledBottomSheetDialogFragment().show(requireFragmentManager(), "photo_guide")
     }
 
     override fun onViewReady() {
         viewModel.wallpapers.observe(this) { wallpapers ->
+            // A full list, empty or not, settles any reload that was running or had failed.
+            reloadState = ReloadState.IDLE
             if (wallpapers.isEmpty()) {
                 binding.emptyLayout.showEmpty()
             } else {
@@ -74,7 +114,8 @@
             PhotoShuffleWallpaperActivity.start(requireContext(), wallpaper)
         }
         // Null states are ignored. Complete lets the footer ask for another page, End marks that
-        // no more pages exist, and any other state leaves the footer as is.
+        // no more pages exist, Fail ends the loading state and offers a retry, and any other state
+        // leaves the footer as is.
         viewModel.loadMoreState.observe(this) { state ->
             when (state ?: return@observe) {
                 LoadState.Complete ->
@@ -84,6 +125,9 @@
                 LoadState.End ->
                     adapter.loadMoreModule.loadMoreEnd()
 
+                LoadState.Fail ->
+                    showLoadFailure()
+
                 else -> Unit
             }
         }
@@ -92,7 +136,13 @@
     override fun onBindingInflated() {
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                // After a failed reload the footer retries that reload, because a further page
+                // would only extend the outdated list.
+                if (reloadState == ReloadState.FAILED) {
+                    updateEmptyState()
+                } else {
+                    viewModel.loadMore()
+                }
             }
             isEnableLoadMore = true
             // With auto load-more off, loadMore runs only when the user triggers the footer, not
